When Android recreates the practice detail screen, for example after a configuration change or after the process is killed in the background, the user loses their place. A reader who was looking at the passage with the Chinese translation is sent back to the question page with the translation hidden. A listener who was halfway through a recording has to start from the beginning. The screen should come back showing the same page, the same translation setting and the same playback position. Audio should wait at that position until the user taps play. A freshly opened screen should behave as it does today.

The screen keeps its view state only in memory. onCreate receives savedInstanceState and passes it to super.onCreate, but then it only sets the window flag and the layout. It reads nothing back from the Bundle, so the choices the user has made disappear when the activity instance is replaced.

For the passage, the state lives in view properties. Tapping tvSeeOrginOrQuestion hides viewDetailPager, shows sc_show_orgin_txt and tvSwitch, hides tvReset and changes the button's own label. Android's automatic view state does not cover visibility, and a plain TextView does not save its text by default. A new instance therefore inflates the layout again and starts from its defaults, whatever the user had open before.

The translation has the same problem. isShowCn starts as false in each new instance, and both the selected state of tvSwitch and the visibility of tv_orgin_txt_cn are set only in the click branch. Someone who reads with the translation on has to tap twice after a recreation, once for the passage and once for the translation.

Audio loses the most. onPrepared sets isRead, the end label and playSeek.max, and never moves the player, so a newly prepared recording is positioned at its start. For a listening question that means hearing the whole first part again, or dragging the bar and guessing where the interesting sentence was.

The natural tool is onSaveInstanceState with three values: whether the passage is open, whether the translation is on, and the playback position. I could store them in a database or in preferences instead, but that would also bring the position back when the user opens the question afresh days later. That is a different feature, and probably an unwelcome one. The instance state lives exactly as long as this visit to the screen. It also leaves the entry point alone, so the listening and reading screens that open this one through show need no change.

Restoring the passage means applying the same five view changes that the tap applies. I do not want a second copy of them in onCreate, so I move them into showOrigin, and the translation changes into showCn. The click branches and the restore code then call the same functions. showOrigin also records its argument in isShowOrigin, which gives onSaveInstanceState a plain boolean to write next to isShowCn.

In the click branch I keep the comparison with the label "查看原文" as the way to decide the direction. The label is what the user sees, and keeping the test means a tap gives the same result as now in every case. Switching the decision to isShowOrigin would be tidier, but it would rest on the layout's initial label agreeing with the flag's initial value, and the feature gains nothing from that dependency.

The restore has to happen after setContentView, because the helper functions touch views. I call them only when the saved value is true, so a saved false leaves the layout as inflated, just like a fresh start. On a first launch savedInstanceState is null and the whole block is skipped. initView probably runs from the base class around the same time, but it should not matter which comes first, provided that initView does not touch the visibility of the views that the two functions set. That is worth checking once while I am there.

The position cannot be applied in onCreate, since the player has no prepared recording at that moment. I keep it in restorePosition and use it in onPrepared, once playSeek.max is known. Setting playSeek.progress from code arrives in onProgressChanged with fromUser false, so it does not seek the player. onPrepared therefore has to call playerHelp.seekTo itself, and it also writes startDurationTv so that the label agrees with the bar. It does not call start, because sound that begins without a tap after a rotation would be a surprise.

Take a recording for which onPrepared reports 95000, left at 42000. Under the present lines the new instance sets the bar's maximum to 95000 and does no seek, so the next tap plays from 0. Under the new lines 42000 lies in 1 until 95000, so the player is moved to 42000, the bar stands at 42000 of 95000, and the start label shows the same point. The next tap continues from there.

For a reading question, suppose the passage and the translation are both open. Today the recreated screen has isShowCn false and the default page. With the change, the Bundle holds true for both values, so showOrigin(true) hides the pager and sets the label to "查看解析", and showCn(true) selects the switch and shows tv_orgin_txt_cn. The text itself can arrive later, because visibility does not depend on it.

Two boundaries need care. The screen may be recreated a second time before the recording is ready, and then playSeek.progress says nothing useful. While isRead is false I therefore save restorePosition again, so 42000 survives both recreations. The other boundary is a saved position at or beyond the length that onPrepared reports. The range check rejects it, and the recording starts from the beginning instead of ending at once. A position just short of the end is still honoured. restorePosition goes back to 0 after onPrepared, so a later preparation does not jump.

Some comments have to follow. The description of the state shared by the callbacks counts two pieces, and there are now four. The remark in onProgressChanged says that only user drags seek the player, which stops being true once onPrepared seeks too, so I narrow it to changes made on the bar. I also need to confirm that the helper accepts seekTo before the first start. It probably does, since a user can already drag the bar at that point.

Tests should recreate the activity and compare it with its earlier state. One case opens the passage and the translation and expects both afterwards, with tvReset still hidden, and then taps back to the questions to show that the toggle still works. Another prepares audio at 95000, saves at 42000 and expects a single seekTo(42000) with no call to start. Two more cover a second recreation before onPrepared and a saved position equal to the length, which must not seek. A fresh launch should also stay on the default page and trigger no seek.

@@ -4,8 +4,9 @@
  * pager, the button handlers and the audio helper. It then loads an audio path from the local
  * database on an IO thread and asks the presenter for the passage. The flag chooses between the
  * audio player (38) and the passage text with an optional Chinese translation (any other value).
- * The callbacks share two pieces of state: isRead, set once the player has prepared and required
- * before playback starts, and isShowCn, the translation toggle.
+ * The callbacks share four pieces of state: isRead, set once the player has prepared and required
+ * before playback starts, isShowCn, the translation toggle, isShowOrigin, the passage toggle, and
+ * restorePosition, where playback stood before the screen was recreated.
  */
 package io.dcloud.H58E83894.ui.make.practice.read
 
@@ -80,6 +81,17 @@
      * 播放是否准备完成
      */
     var isRead = false
+
+    /**
+     * 是否正在查看原文
+     */
+    private var isShowOrigin = false
+
+    /**
+     * 页面重建后需要恢复的播放位置,0表示从头播放
+     */
+    private var restorePosition = 0
+
     /**
      * 播放器
      */
@@ -116,6 +128,26 @@
         // listening or reading.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_practice_detail_read_listen_single)
+        // Only values that differ from a fresh screen are applied. The playback position has to
+        // wait for onPrepared.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean("isShowOrigin")){
+                showOrigin(true)
+            }
+            if (savedInstanceState.getBoolean("isShowCn")){
+                showCn(true)
+            }
+            restorePosition = savedInstanceState.getInt("playPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowOrigin",isShowOrigin)
+        outState.putBoolean("isShowCn",isShowCn)
+        // Until the player has prepared, the bar holds no real position, so a position that is
+        // still waiting to be restored is saved again.
+        outState.putInt("playPosition",if (isRead) playSeek.progress else restorePosition)
     }
 
     override fun initView() {
@@ -216,6 +248,35 @@
 
     }
 
+    /**
+     * 切换原文和题目解析
+     */
+    private fun showOrigin(show: Boolean) {
+        isShowOrigin = show
+        if (show){
+            viewDetailPager.visibility = View.GONE
+            sc_show_orgin_txt.visibility = View.VISIBLE
+            tvSwitch.visibility = View.VISIBLE
+            tvSeeOrginOrQuestion.text = "查看解析"
+            tvReset.visibility = View.GONE
+        }else{
+            viewDetailPager.visibility = View.VISIBLE
+            sc_show_orgin_txt.visibility = View.GONE
+            tvSwitch.visibility = View.GONE
+            tvSeeOrginOrQuestion.text = "查看原文"
+            tvReset.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 切换中文翻译
+     */
+    private fun showCn(show: Boolean) {
+        isShowCn = show
+        tvSwitch.isSelected = show
+        tv_orgin_txt_cn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view by reference against the synthetic view properties to choose
         // the action.
@@ -224,38 +285,15 @@
                 getNextData()
             }
             tvSeeOrginOrQuestion ->{
-                // The toggle reads its state from the button's own label. "View original" switches
-                // to the passage and the translation switch and hides next-question. The other
-                // label, "view analysis", restores the question pager.
-                if (tvSeeOrginOrQuestion.text == "查看原文"){
-                    viewDetailPager.visibility = View.GONE
-                    sc_show_orgin_txt.visibility = View.VISIBLE
-                    tvSwitch.visibility = View.VISIBLE
-                    tvSeeOrginOrQuestion.text = "查看解析"
-                    tvReset.visibility = View.GONE
-                }else{
-                    viewDetailPager.visibility = View.VISIBLE
-                    sc_show_orgin_txt.visibility = View.GONE
-                    tvSwitch.visibility = View.GONE
-                    tvSeeOrginOrQuestion.text = "查看原文"
-                    tvReset.visibility = View.VISIBLE
-                }
+                // The button's own label decides the direction: "view original" opens the passage,
+                // and "view analysis" restores the question pager.
+                showOrigin(tvSeeOrginOrQuestion.text == "查看原文")
             }
             tvDiscuss ->{
                 QuestionDiscussActivity.show(this,questionId,"")
             }
             tvSwitch ->{
-                // isShowCn and the switch's selected state always change together, and they decide
-                // whether the Chinese translation under the passage is visible.
-                if (isShowCn){
-                    isShowCn = false
-                    tvSwitch.isSelected = false
-                    tv_orgin_txt_cn.visibility = View.GONE
-                }else{
-                    isShowCn = true
-                    tvSwitch.isSelected = true
-                    tv_orgin_txt_cn.visibility = View.VISIBLE
-                }
+                showCn(!isShowCn)
             }
         }
     }
@@ -350,6 +388,14 @@
                 isRead = true
                 endDurationTv.text = io.dcloud.H58E83894.utils.TimeUtils.getMicSecondsFotmat(progress)
                 playSeek.max = progress
+                // After a recreation the player moves back to the saved position but does not start.
+                // A position at or past the end is ignored, so playback begins from the start.
+                if (restorePosition in 1 until progress){
+                    playerHelp.seekTo(restorePosition)
+                    playSeek.progress = restorePosition
+                    startDurationTv.text = io.dcloud.H58E83894.utils.TimeUtils.getMicSecondsFotmat(restorePosition)
+                }
+                restorePosition = 0
             }
 
             /**
@@ -388,7 +434,7 @@
          */
         playSeek.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player. Updates that the progress listener makes
+                // Of the changes to this bar, only user drags seek the player. Updates from code
                 // to the bar arrive with fromUser false and are not sent back.
                 if(fromUser){
                     playerHelp.seekTo(progress)
